The seller screen's GET request, the one built with a URL, a MultiCallback and a CityErrorHandler, never tells the server which seller it is asking about. Its getParams branch fills in seller_id and token, but Volley only sends getParams in the body of POST and PUT requests, so for a GET both values are silently dropped. The server gets the bare URL. This request should carry the same two values as an encoded query string. The two POST forms must keep sending exactly what they send today.

The class chooses between three request shapes with the final int mode, and getParams switches on it. Modes 0 and 2 are built with method 1, which is POST. Volley asks a POST request for getParams, encodes the map and writes it into the body, so those branches reach the server. Mode 1 is built with method 0, which is GET. Volley's stack writes a body only for methods that have one, so for a GET the map that getParams builds is never sent. The case 1 branch, with seller_id and token, looks like live code but has no effect.

In the program, the activity builds this request with its viewSellerUrl, a MultiCallback(29, ...) and a CityErrorHandler(19), so it is probably the call that loads the seller's details. The server cannot learn which seller is meant unless that information is already in the URL. Nothing in the constructor adds it there, so the seller lookup probably relies on something the request never sends.

The usual way to send values with a GET is the query string, so I will have Request.getUrl return the given URL plus the encoded params when mode is 1. Overriding getUrl is better than building the full URL before the super call, for two reasons. First, the seller fields are still read when Volley asks for them, the same way getParams reads them now. Second, the constructor signature stays the same, and the activity passes exactly the same arguments. I considered changing the first constructor to use POST. That would change the HTTP method of a call the server already handles, and I don't want to do that. The query string keeps the method and path as they are and only adds the values the code already meant to send.

The query comes straight from getParams(), so the key names and values stay defined in one place. The new code calls the existing case 1 branch and does not repeat it, so seller_id and token stay exactly as they are. Encoding uses URLEncoder with getParamsEncoding(), the same charset Volley uses for POST bodies, so a seller id or token containing spaces, ampersands or non-ASCII characters is escaped the same way in both places. If that charset is not supported, I throw a RuntimeException that names the encoding, the same way Volley's own parameter encoder fails. The helper takes a raw Map, like the raw HashMap the file already uses, so I need imports for Map, URLEncoder and UnsupportedEncodingException.

There are a few edge cases. If the URL already has a query, the separator must be & and not a second ?, so I check for ? before appending. If the sellerId or the token is null, URLEncoder.encode would throw a NullPointerException while the request is being sent, which is worse than just leaving the key out. So I skip entries whose key or value is null. If nothing is left after that, getUrl returns the URL unchanged, with no trailing ?. For modes 0 and 2, getUrl returns super.getUrl() untouched, so neither POST request changes in any way.

One effect is worth noting. Volley probably builds the cache key for a GET from getUrl(), so responses would now be cached separately for each seller and token, where today every seller shares one entry for the bare URL. That is the correct behaviour for data about a specific seller. Also, the Request constructor works from the raw url argument and not from getUrl, so the override is not reached before mode and detail are set. Even if it were, mode would still be 0 at that point, and the URL would come back untouched.

As an example, take a view URL with no query, a sellerName that is irrelevant here, a sellerId of "42" and a token of "a b". Today the GET goes to that URL exactly as given, and neither value leaves the device. With the change it goes to that URL followed by ? and the two pairs seller_id=42 and token=a+b, joined by &. Their order is the order the HashMap iterates in. If the URL already ends in ?lang=en, the pairs follow an & instead. For the save button's POST, which uses mode 2, the URL stays as it is and the body still carries token, seller_id and type.

Several comments also need fixing. The class header says mode 1 uses GET on the URL it is given, which will only be half true. I will extend it to say that the keys travel in the query string. The first constructor's note about method 0 and the case 1 branch will each get a short remark saying that these values reach the server through getUrl and not through a body. Otherwise a later reader might delete the branch as dead.

A test should build the mode 1 request with a fake activity whose sellerId is "42" and token is "a b", and check that getUrl contains seller_id=42 and token=a+b after a single ?. A second case should start from a URL that already has a query and expect & as the separator. A third should use a null sellerId and expect only the token pair. Finally, for modes 0 and 2, the test should check that getUrl equals the URL passed in, or the fixed product-by-seller endpoint for mode 0, unchanged.

@@ -3,7 +3,8 @@
  * method, the URL and the mode. getParams uses the mode to pick which keys to send, reading the
  * seller fields from the activity when Volley asks for them. Mode 0 posts to a fixed
  * product-by-seller endpoint, mode 1 uses GET on the URL it is given, and mode 2 posts to the URL
- * it is given.
+ * it is given. Because a GET has no body, mode 1 carries its keys in the URL's query string, built
+ * from getParams when Volley asks for the URL.
  */
 package app.callback3;
 
@@ -16,7 +17,10 @@
 import app.util.AppUtils;
 import com.valvaza.activity.SellerDetail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SellerProductsRequest extends StringRequest {
     public final int mode;
@@ -24,7 +28,7 @@
 
     public SellerProductsRequest(SellerDetail detail, String url, MultiCallback responseListener,
                                  CityErrorHandler errorListener) {
-        // Method 0 is Volley's GET.
+        // Method 0 is Volley's GET, which sends no body, so getUrl appends the params as a query.
         super(0, url, responseListener, errorListener);
         mode = 1;
         this.detail = detail;
@@ -43,6 +47,8 @@
                 return params;
             }
             case 1: {
+                // These keys reach the server through the query string that getUrl builds, not
+                // through a request body.
                 HashMap params = new HashMap();
                 SellerDetail context = detail;
                 params.put("seller_id", context.sellerId);
@@ -61,6 +67,44 @@
         }
     }
 
+    @Override
+    public final String getUrl() {
+        String url = super.getUrl();
+        // Volley only writes getParams into the body of POST and PUT requests, so the GET mode
+        // has to carry its keys in the query string instead.
+        if (mode != 1) {
+            return url;
+        }
+        String query = encodeQuery(getParams());
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private String encodeQuery(Map params) {
+        StringBuilder query = new StringBuilder();
+        String encoding = getParamsEncoding();
+        try {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // A missing seller field is left out rather than failing the whole request.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey().toString(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue().toString(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
     public SellerProductsRequest(SellerDetail detail, String url, ResponseDispatcher responseListener,
                                  WrappedCallback errorListener) {
         // Method 1 is Volley's POST, and this constructor is the one the save button uses.
